The loading spinner at the bottom of the order history list is only reliable when calls to setLoadMore are perfectly paired. Hiding it when it is not showing deletes a real order or date header, and fails outright on an empty list. Showing it twice leaves a stray spinner behind. Orders added while it is showing land below it, and asking for the last date at that moment crashes. Showing or hiding should be safe to repeat, orders must never be lost, the spinner should always stay last, and the last date should be available throughout.

The loading footer is stored as a null entry in ordersHistories, the same list that holds the orders and the date headers. setLoadMore(true) adds a null at the end and notifies an insert, and setLoadMore(false) removes whatever sits at the end and notifies a removal. Nothing in the method checks that the last entry really is the footer. The comment above it admits as much: hiding has to follow a matching call that showed it.

That contract is easy to break. One activity passes a variable straight through, as adapter.setLoadMore(isLoadMore), and there are also calls with a literal false. Whether those calls always come in strict pairs depends on the paging flow, and I would have to check that in each screen. An adapter that silently drops an order when a caller says "no spinner" twice is fragile either way, so I want to fix it here and not in the callers.

The first failure is lost data. With 5 items and no footer, setLoadMore(false) removes index 4, which is a real order or header, and notifies a removal at 4. The user sees a list with one row missing and no sign of why. After clearOrderHistoryList the list is empty, so the same call asks for remove(-1), and an ArrayList answers that with an index exception.

The second failure is the mirror image. With 5 items, two calls with true take the size to 6 and then to 7, with nulls at indexes 5 and 6. One call with false brings it to 6, and the null at index 5 stays. getItemViewType maps that null to PROGRESS_BAR_TYPE, so a spinner keeps turning although loading is over.

The third failure concerns order. addOrderHistory appends to the end of the list, and its comment says the other two add methods behave alike. Take 5 items, show the footer, then add 3 orders: the size is 9, the null sits at index 5, and the new orders are at 6, 7 and 8. Hiding the footer now removes index 8, the newest order, and leaves the spinner stuck in the middle of 8 rows.

Finally, getLastDate calls getType on each entry as it walks backwards from the end. With the footer showing, the first entry it meets is null, so the call ends in a NullPointerException. Its comment warns about this, but a warning only moves the burden to the caller. One activity reads getLastDate into lastAdapterDate, and that value probably feeds the grouping of the next page, so it is a natural thing to ask for while a page is loading.

All four problems have one cause: a piece of view state is kept inside the data. The smallest repair would be to look at the last entry before removing it and to skip the add if it is already null. That would stop double calls from doing harm, but every add method would still need to insert before the null, and getLastDate would need its own skip. The rule would be spread over five methods, and the next method to touch the list could forget it.

So I prefer to take the footer out of the list. A boolean, isLoadMoreShown, records whether it is showing, and its position is always ordersHistories.size(), just past the last item. The add methods then need no new code, because appending to the list puts an order above the footer by construction. getLastDate also keeps its loop, since it no longer meets a null from setLoadMore. Only their comments have to change.

setLoadMore returns early when the requested state is the current one. Otherwise it stores the flag and notifies an insert or a removal at the footer position. For correctly paired calls the notifications are what they are today: with 5 items, true makes the count 6 and notifies position 5, and false returns the count to 5 and notifies position 5. On the second example, 5 items plus the footer plus 3 orders give a count of 9 with the footer at position 8, and hiding it leaves 8 real rows.

getItemCount has to add one while the footer is showing, otherwise the RecyclerView would be told about an inserted row that the count denies. That also keeps the present meaning for a caller that tests getItemCount() > 0, because the null is counted today as well. getItemViewType checks for the footer position first and only then reads the list, so it never asks for an index equal to the size while the footer is there.

clearOrderHistoryList needs care. Today clearing the list drops the null along with everything else, so the flag must be reset there too. If it stayed true, a cleared adapter would still report one row, and the next setLoadMore(true) would be ignored as a repeat. With the reset, clearing followed by setLoadMore(false) does nothing instead of throwing. The method sends no notification now, and I keep it that way, so refreshing the view stays with the caller.

One limit remains. If orders are added while the footer is showing and nothing is notified, the RecyclerView still has the footer at its old position, while the removal is notified at the new one. The add methods already leave the refresh to the caller, so a full refresh after loading is still needed in that sequence. I do not want to start notifying from the add methods, since callers that refresh themselves would then get every change twice.

Another difference is a null passed to an add method by a caller. Today it would be drawn as a spinner; with the footer outside the list it would fail when its type is read. The comment on the list already says that only setLoadMore puts nulls there, so I treat this as outside the contract, but the list given to addAllItems deserves a quick check that it is never built with one.

A test should pin down the counts and the view types. Showing twice and hiding once over 5 items must give 6, 6 and 5, with no position of type PROGRESS_BAR_TYPE at the end. Hiding with no footer must leave 5 items and send no notification, and hiding after a clear must not throw. Adding orders while the footer shows must keep it at the last position, and getLastDate must return the newest header's date in that state. An observer on the adapter can confirm that a paired show and hide still notify position 5 each time.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with one flat list that mixes order rows, date header rows and null entries
- * used as a loading footer. Callers fill the list through the add methods, which do not notify the
- * RecyclerView, and toggle the footer with setLoadMore. Each non-null item reports its own view
- * type, a layout resource id for orders and headers, and onCreateViewHolder and onBindViewHolder
- * switch on it to pick and fill a holder. Taps on order rows go to one of three listener
- * callbacks, chosen by order type and status.
+ * Feeds a RecyclerView with one flat list that mixes order rows and date header rows, followed by
+ * an optional loading footer that is a row of its own and never an entry of the list. Callers fill
+ * the list through the add methods, which do not notify the RecyclerView, and toggle the footer
+ * with setLoadMore. Each item reports its own view type, a layout resource id for orders and
+ * headers, and onCreateViewHolder and onBindViewHolder switch on it to pick and fill a holder.
+ * Taps on order rows go to one of three listener callbacks, chosen by order type and status.
  */
 package com.wellevik.app.ui.adapter;
 
@@ -38,7 +38,7 @@
 public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for the null footer entry; app resource ids such as the R.layout values are large
+     * View type for the loading footer row; app resource ids such as the R.layout values are large
      * numbers, so 1 cannot clash with the layout-id types that items return.
      */
     private static final int PROGRESS_BAR_TYPE = 1;
@@ -50,14 +50,21 @@
     private OnActionOrderHistoryClickListener listener;
 
     /**
-     * Items in display order; a null entry is the loading footer, added and removed only by
-     * setLoadMore.
+     * Orders and date headers in display order. The loading footer is not kept here, so every
+     * index below the size of this list belongs to a real item.
      */
     private List<BaseOrderHistory> ordersHistories = new ArrayList<>();
 
     /**
-     * Appends without notifying the adapter, as do addOrderHistoryDate and addAllItems, so the
-     * caller triggers the refresh afterwards.
+     * Whether the loading footer is showing. While it is, it takes the one position after the last
+     * item. Changed only by setLoadMore and clearOrderHistoryList.
+     */
+    private boolean isLoadMoreShown = false;
+
+    /**
+     * Appends after the last item without notifying the adapter, as do addOrderHistoryDate and
+     * addAllItems, so the caller triggers the refresh afterwards. A loading footer that is showing
+     * stays below the new items.
      */
     public void addOrderHistory(OrdersHistory ordersHistories) {
         this.ordersHistories.add(ordersHistories);
@@ -80,34 +87,59 @@
     }
 
     /**
-     * Hiding removes the last entry whatever it is, so it must follow a matching
-     * setLoadMore(true). With 5 items, true makes the size 6 and notifies an insert at index 5;
-     * false brings the size back to 5 and notifies a removal at index 5, where the footer was.
+     * Shows or hides the loading footer. Asking for the state that is already set does nothing, so
+     * calls need not be paired, and hiding never touches an order or a date header. With 5 items,
+     * true makes the item count 6 and notifies an insert at position 5; false brings the count
+     * back to 5 and notifies a removal at position 5, where the footer was.
      */
     public void setLoadMore(boolean isFlag) {
+        if (isLoadMoreShown == isFlag) {
+            return;
+        }
+
+        isLoadMoreShown = isFlag;
         if (isFlag) {
-            ordersHistories.add(null);
-            notifyItemInserted(ordersHistories.size() - 1);
+            notifyItemInserted(getFooterPosition());
         } else {
-            ordersHistories.remove(ordersHistories.size() - 1);
-            notifyItemRemoved(ordersHistories.size());
-        }
-    }
-
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * Empties the list and drops the loading footer with it. Like the add methods it does not
+     * notify the adapter.
+     */
     public void clearOrderHistoryList() {
         if (ordersHistories != null) {
             ordersHistories.clear();
         }
-    }
-
-    /**
-     * A null entry maps to PROGRESS_BAR_TYPE; any other entry supplies its own type, which the
-     * switches below compare with layout ids.
+        // A footer left on here would keep one row in the cleared adapter and make the next
+        // setLoadMore(true) look like a repeated call.
+        isLoadMoreShown = false;
+    }
+
+    /**
+     * The position the footer has while it is showing, directly after the last item.
+     */
+    private int getFooterPosition() {
+        return ordersHistories.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isLoadMoreShown && position == getFooterPosition();
+    }
+
+    /**
+     * The footer position maps to PROGRESS_BAR_TYPE; any other position holds an item that
+     * supplies its own type, which the switches below compare with layout ids.
      */
     @Override
     public int getItemViewType(int position) {
-        return ordersHistories.get(position) != null ?
-                ordersHistories.get(position).getType() : PROGRESS_BAR_TYPE;
+        // Checked first, because the footer position lies past the end of the list.
+        if (isFooterPosition(position)) {
+            return PROGRESS_BAR_TYPE;
+        }
+        return ordersHistories.get(position).getType();
     }
 
     @NonNull
@@ -139,15 +171,22 @@
         }
     }
 
+    /**
+     * Number of rows to display: all items, plus one for the loading footer while it is showing.
+     */
     @Override
     public int getItemCount() {
-        return ordersHistories.size();
+        int itemCount = ordersHistories.size();
+        if (isLoadMoreShown) {
+            itemCount++;
+        }
+        return itemCount;
     }
 
     /**
      * Walks backwards to the newest date header and returns its date, or null when there is none.
-     * It calls getType on each entry it passes, so it is meant to run while no null footer entry
-     * is in the list.
+     * The loading footer is not part of the list, so this can be called whether or not the footer
+     * is showing.
      */
     public String getLastDate() {
         for (int i = ordersHistories.size() - 1; i >= 0; i--) {
